The contract input form can send a field the server knows nothing about. When a component in the template's field list has no context or no id, the screen still shows a row for it. Whatever that row holds is submitted, and saved to the cache, under an empty field key. Several such rows collapse into that one key. Only fields that can be matched to a template field should appear on the form and be submitted or cached. The payload should contain real template fields only, and the cache should hold no junk entries.

Right now `updateAdapter` inflates and adds a row for every entry in `structComponents`, whatever that entry holds. It fills in the label, sets the tag, shows the required marker, sets the hint and prefills from `cacheMap`, but only inside `if (itemContractInputBinding != null && structComponentsBean.context != null)`. The `layoutResumeGroup.addView(itemView)` call sits outside that block. So a component with a null context still becomes a row, with no label and no tag. A component whose context is present but whose id is null gets a row too, tagged with null. The javadoc already admits this: such a row "is still added, but without a tag, so its value is later stored under the key """.

`checkInputValues` then picks the key up from the title view's tag. It defaults `formFieldId` to `""` when the tag is null and calls `map.put(formFieldId, inputStr)` unconditionally. `requestCreateByTemplate` turns `map` into the `simpleFormFields` object. On success, `contractInputData.putHashMapData(choiceTemplate.templateId, map)` stores the same map. The empty key therefore reaches both the server and the local cache.

Take one example. The field list holds `{id:"f1", context:{label:"Name", required:true}}` and `{id:"f2", context:null}`, and the user types "Ann" into the first row. Today the form shows two rows, the second a blank, unlabelled input. `map` comes out as `{"f1":"Ann", "":""}`, and the request body nests `"simpleFormFields":{"f1":"Ann","":""}`. Add a third component with a context but a null id, and the user sees another row, labelled this time. Its text overwrites the `""` entry, so one of the two inputs is silently lost. Either way, the server gets a field name that no template defines.

I want rows to exist only for fields that can actually be keyed. In `updateAdapter` I skip an entry before inflating anything when the entry itself is null, its context is null, or its id is null or empty. If `DataBindingUtil.bind` returns null, I skip adding the view, because a row that cannot be bound cannot be labelled or tagged either. The null-entry check is new. Today a null element in the list would throw at `structComponentsBean.context`, and it costs nothing to fold that case into the same skip.

For the id I convert once to a string, `fieldId`, and use it for the tag and for the `cacheMap.get` lookup. I go through an `Object` local and `toString()` rather than assume the field's declared type. The id is probably a string, given the `HashMap<String,String>` cache and the string-keyed JSON the server receives. The `Object` route compiles either way. If the id were a number, the lookup into the string-keyed cache would even start to match. For a string id the tag and the lookup key are the same value as today, and `checkInputValues` calls `toString()` on the tag anyway, so nothing downstream changes.

An alternative would be to keep building the rows and only drop the `""` key at submit time. I reject it: the user would see an input whose contents are thrown away. That is worse than not offering the input. A row labelled from a context but without an id is the clearest case, because it looks like a real question. Hiding the row also keeps the required check honest. A required field without an id could otherwise block submission for a value that would never be sent.

I still want `checkInputValues` to skip untagged rows instead of writing them under `""`. Rows can come from only one place, but the check costs five lines, and it keeps the empty-key write impossible if rows are ever built another way. I put the tag check before the required check. A row that cannot be sent should not stop the form with a "please input" toast. The dead `JSONObject objectJson` built and discarded per row sits right in that block. It serves nothing, so I drop it while reshaping the loop. `JSONObject` and `JSONException` stay imported, because `requestCreateByTemplate` still uses both.

There is also a small gap around `map.clear()`. It runs only inside `if (layoutResumeGroup != null && layoutResumeGroup.getChildCount() > 0)`. When the form has no rows, which is now the state after a field list in which nothing is keyable, `map` is not cleared and keeps whatever it had. Moving the clear to the top of the method ties `map` to the current form on every click. With zero rows it is then guaranteed empty, and `requestCreateByTemplate` takes its existing `else` branch and closes the dialog.

Edge cases follow. If every component is skipped, `updateAdapter` still reaches `dismissLoadingDialog()`, because that call sits after the loop inside the non-empty-list branch. The dialog does not hang. The previous rows are still removed first, so a reload that yields nothing leaves an empty form rather than stale rows. Entries with an empty-string id are skipped just like null ones. Two components that share a real id still overwrite one another in `map`, as the existing comment says. That is a separate matter, and I leave it alone.

Several comments become false and need mending. The file header says one row is inflated per field. The `updateAdapter` javadoc describes the untagged-row behaviour. The `checkInputValues` javadoc says an empty map happens only with no rows. The comment in `requestCreateByTemplate` lists when `map` is empty. The comment on an empty field list in `loadDocTemplatesData` should also mention that a list with no keyable field ends the same way. The comment in `checkInputValues` about several untagged rows overwriting one another goes away with the behaviour it described.

Nothing changes for callers. The activity is still launched with the `template` extra and built the same way in the existing Robolectric test. Templates whose fields all carry ids and contexts produce exactly the same rows, the same `map`, the same request body and the same cache entry as before. The request shape and the cache format are untouched. Only the entries with an empty key disappear.

A test should feed a field list mixing a normal required field, a field with a null context and a field with a null id. It should assert that `layoutInputGroup` has exactly one child, and that after typing into it and triggering create, the submitted `simpleFormFields` has only the real id as a key. A second case should load a list with no keyable field. It should check that the form is empty, that the loading dialog is dismissed, and that a create click sends no request.

@@ -2,10 +2,11 @@
  * Builds a fill-in form from the contract template passed in the launching intent, then submits
  * the entered values to create a document from that template. initData reads the template, sets
  * the title and a create menu action, loads values cached for the template's id, and then fetches
- * the template's field list. updateAdapter inflates one row per field, prefilled from that cache.
- * On create, checkInputValues gathers each row's text into map, keyed by the field id held as the
- * title view's tag. requestCreateByTemplate posts map and, on success, caches it under the
- * template id and opens the signing screen.
+ * the template's field list. updateAdapter inflates one row per field that has an id and a
+ * context, prefilled from that cache. On create, checkInputValues gathers each row's text into
+ * map, keyed by the field id held as the title view's tag; a row without a field id is never
+ * sent. requestCreateByTemplate posts map and, on success, caches it under the template id and
+ * opens the signing screen.
  */
 package com.zk.talents.ui.contract;
 
@@ -132,7 +133,9 @@
                 if (bean != null) {
                     if (bean.isResult() && bean.data != null) {
                         // An empty field list only closes the dialog; the form stays empty, and a
-                        // later create click then finds an empty map and sends nothing.
+                        // later create click then finds an empty map and sends nothing. A list in
+                        // which no field has both an id and a context ends the same way, through
+                        // updateAdapter.
                         if (bean.data.structComponents != null && bean.data.structComponents.size() > 0) {
                             // updateAdapter closes the loading dialog itself once the rows are
                             // added.
@@ -157,8 +160,8 @@
      * 提交创建文档
      */
     private void requestCreateByTemplate() {
-        // With no rows, or no rows that could be read, map is empty; no request is made and the
-        // dialog opened by the create click is closed here.
+        // With no rows, or no rows that could be read or that carry a field id, map is empty; no
+        // request is made and the dialog opened by the create click is closed here.
         if (map != null && map.size() > 0) {
             JSONObject options = new JSONObject();
             Gson gson = new GsonBuilder().create();
@@ -238,8 +241,8 @@
     /**
      * Each row's title view gets the field label and carries the field id as its tag. The required
      * marker is made visible only for required fields, and types 2 and 3 show the field's limit as
-     * the hint. A row whose binding or context is null is still added, but without a tag, so its
-     * value is later stored under the key "".
+     * the hint. A field without an id or a context, or whose row cannot be bound, gets no row at
+     * all: its value could not be keyed, and the template has no field to receive it.
      */
     public void updateAdapter(List<ContractInputBean.DataBean.StructComponentsBean> structComponents) {
         if (structComponents != null && structComponents.size() != 0) {
@@ -249,25 +252,35 @@
             }
             for (int i = 0; i < structComponents.size(); i++) {
                 ContractInputBean.DataBean.StructComponentsBean structComponentsBean = structComponents.get(i);
+                // Without a context there is nothing to label the row with, and without an id
+                // there is nothing to key its value by, so no row is built for such a field.
+                if (structComponentsBean == null || structComponentsBean.context == null) {
+                    continue;
+                }
+                Object rawFieldId = structComponentsBean.id;
+                String fieldId = rawFieldId == null ? "" : rawFieldId.toString();
+                if (TextUtils.isEmpty(fieldId)) {
+                    continue;
+                }
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_contract_input, null);
                 ItemContractInputBinding itemContractInputBinding = DataBindingUtil.bind(itemView);
-                if (itemContractInputBinding != null && structComponentsBean.context != null) {
-                    itemContractInputBinding.tvInputTitle.setText(structComponentsBean.context.label);
-                    itemContractInputBinding.tvInputTitle.setTag(structComponentsBean.id);
-                    // The required flag is kept only as this view's visibility, which
-                    // checkInputValues reads back.
-                    if (structComponentsBean.context.required) {
-                        itemContractInputBinding.tvRequired.setVisibility(View.VISIBLE);
-                    }
-
-                    if (structComponentsBean.type == 2 || structComponentsBean.type == 3) {
-                        itemContractInputBinding.etInput.setHint(structComponentsBean.context.limit);
-                    }
-
-                    if(cacheMap!=null){
-                        itemContractInputBinding.etInput.setText(cacheMap.get(structComponentsBean.id));
-                    }
-
+                if (itemContractInputBinding == null) {
+                    continue;
+                }
+                itemContractInputBinding.tvInputTitle.setText(structComponentsBean.context.label);
+                itemContractInputBinding.tvInputTitle.setTag(fieldId);
+                // The required flag is kept only as this view's visibility, which
+                // checkInputValues reads back.
+                if (structComponentsBean.context.required) {
+                    itemContractInputBinding.tvRequired.setVisibility(View.VISIBLE);
+                }
+
+                if (structComponentsBean.type == 2 || structComponentsBean.type == 3) {
+                    itemContractInputBinding.etInput.setHint(structComponentsBean.context.limit);
+                }
+
+                if(cacheMap!=null){
+                    itemContractInputBinding.etInput.setText(cacheMap.get(fieldId));
                 }
                 layoutResumeGroup.addView(itemView);
 
@@ -286,11 +299,13 @@
 
     /**
      * Returns false at the first required row whose text is empty, leaving map only partly filled.
-     * Returns true, with an empty map, when there are no rows.
+     * Returns true, with an empty map, when there are no rows or no row carries a field id. A row
+     * without a field id is skipped, neither checked nor sent.
      */
     private boolean checkInputValues() {
+        // Cleared on every click, so map never keeps values from an earlier form.
+        map.clear();
         if (layoutResumeGroup != null && layoutResumeGroup.getChildCount() > 0) {
-            map.clear();
             for (int i = 0; i < layoutResumeGroup.getChildCount(); i++) {
                 View itemView = layoutResumeGroup.getChildAt(i);
                 if (itemView != null) {
@@ -298,6 +313,13 @@
                     TextView tvInputTitle = itemView.findViewById(R.id.tvInputTitle);
                     TextView tvRequired = itemView.findViewById(R.id.tvRequired);
                     if (etInput != null && tvInputTitle != null && tvRequired != null) {
+                        // Without a field id the value cannot be matched to a template field, so
+                        // the row is neither checked nor sent.
+                        Object fieldTag = tvInputTitle.getTag();
+                        String formFieldId = fieldTag == null ? "" : fieldTag.toString();
+                        if (TextUtils.isEmpty(formFieldId)) {
+                            continue;
+                        }
                         // Trimming makes whitespace-only input count as empty for the required
                         // check, and it is stored as "" for optional fields.
                         String inputStr = etInput.getText().toString().trim();
@@ -308,18 +330,6 @@
                             }
                         }
 
-                        // A row without a tag is stored under the key ""; several such rows
-                        // overwrite one another, keeping the last value.
-                        String formFieldId = "";
-                        if (tvInputTitle.getTag() != null) {
-                            formFieldId = tvInputTitle.getTag().toString();
-                        }
-                        JSONObject objectJson = new JSONObject();
-                        try {
-                            objectJson.put(formFieldId, inputStr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // When two rows share a field id, the later row's value replaces the
                         // earlier one.
                         map.put(formFieldId, inputStr);
